The RMI connect-timeout test only proves half of the factory's contract. It shows that a connect to a listener that never answers is cut off after the configured timeout. It never checks the opposite case: a connect that is refused outright must come back as a refusal, and it must come back without waiting out the timeout. A factory that turned every failed connect into a timeout, or that waited the full timeout before reporting any failure, would still pass today. I want that case covered as well, with the same protection against a hanging run.

The existing test method does three things. It checks that starting the gateway installed the timeout factory as the JVM-wide RMI socket factory. It makes one successful registry call through that factory. Then it fills the listen queue of a loopback ServerSocket that never accepts, so the next connect goes unanswered. It times a registry list against that port inside assertTimeoutPreemptively with a 20 s bound, and requires a SocketTimeoutException cause and an elapsed time between timeout - 50 and timeout + 2000 milliseconds. The comment there even says the cause must be "a connect timeout, not a refusal", but no case anywhere exercises a refusal.

That leaves a gap that matters for this factory in particular. Its whole point is to bound how long a connect may take. It should not change what kind of failure is reported, and it should not add delay to failures that the network reports at once. A refused port is the common real failure, for example a gateway peer that is down. If the factory caught connect errors and rethrew them as timeouts, or slept until the deadline, callers would wait needlessly and misread the cause. The present test cannot catch either.

I will add a second test method for the refused case. It first repeats the check that the installed factory is RMISocketConnectionTimeoutFactory, so it does not depend on the other method having run first. The @BeforeAll start is what installs the factory, and each test should assert its own precondition. To get a port with no listener, it opens a ServerSocket on port 0 bound to LO, records getLocalPort, and closes it. A connect to that port on loopback is then refused. Another process could in principle grab the port in between, but on loopback that window is tiny, and the same pattern of letting the OS pick port 0 is already used here.

The registry list against that port must again fail with a RemoteException. RMI reports a refused connect as java.rmi.ConnectException, which wraps the java.net.ConnectException it got from the socket. So the test asserts that getCause() is an instance of java.net.ConnectException. Because the RMI package has a class with the same simple name, I import the java.net one explicitly. A SocketTimeoutException is not a ConnectException, so a factory that masked refusals as timeouts fails this check.

For timing, the claim worth pinning down is that the refusal does not wait out the configured timeout. I assert that the elapsed milliseconds are strictly below RMISocketConnectionTimeoutFactory.getTimeout(). I choose not to use a tighter fraction of it. Some platforms retry a refused connect for a short while, and the configured value is not something this test controls, so a stricter bound could become flaky without proving more.

Both tests now need the same thing: run a registry list that must fail against a loopback port, under the 20 s preemptive bound, and report both the exception and how long it took. The current code does this inline with t0, e and ms locals. Rather than copy that block, I move it into a small private static helper that takes the port and returns a tiny holder with the RemoteException and the elapsed milliseconds. I do not want a record, because nothing else in the file relies on a recent language level. The lambda captures only the port parameter, which is effectively final, just as the inline code captured full. The comment about the 20 s bound moves with the code it explains.

The existing method then calls the helper with full.getLocalPort() and makes exactly the same assertions as before on f.e and f.ms. The SocketTimeoutException cause check, the timeout - 50 lower bound, the timeout + 2000 upper bound, and the failure message text all stay as they are. No check becomes looser. The queue-filling loop, the try-with-resources around full, and the finally block that closes the queued sockets and force-unexports the registry are not touched.

Take an example with a configured timeout of, say, 2000 ms. Against the full queue, the current code and the new code both accept an elapsed time from 1950 up to 3999 ms with a timeout cause. Against a freed port, the current test never tries. The new test expects a ConnectException cause within a few milliseconds on loopback, and it fails if the call takes 2000 ms or more, or if the cause is a SocketTimeoutException. If the factory hung instead, the 20 s bound fails the test rather than stalling the build.

The class comment describes the test as covering installation and connecting with the timeout. I extend it to say that a refusal is reported as a refusal, so the comment still states everything the class checks. The new test does not create a registry, so it has nothing to unexport. It also leaves no sockets open, because the probe ServerSocket is closed by its try-with-resources before the call.

Callers outside this file are unaffected. It is a test class whose methods JUnit discovers by annotation, and no public name changes. The helper and holder are private to the class, and the only new import is java.net.ConnectException.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -28,7 +29,10 @@
 
 import com.fenlefen.dwe.Service;
 
-/** A7: the gateway's start installs the factory; RMI calls connect through it with the timeout. */
+/**
+ * A7: the gateway's start installs the factory; RMI calls connect through it with the timeout, and a
+ * refused connect is reported as a refusal without waiting for the timeout.
+ */
 class RMISocketConnectionTimeoutFactoryTest {
     static final InetAddress LO = InetAddress.getLoopbackAddress();
 
@@ -37,6 +41,22 @@
         // The path is relative to the working directory. A copy is used so the gateway works on a
         // file inside the temporary directory.
         Service.start(Files.copy(Path.of("004_fenlefen/src/main/resources/conf/gateway.xml"), dir.resolve("gw.xml")).toFile());
+    }
+
+    @Test
+    void refusedConnectFailsWithoutWaitingForTheTimeout() throws Exception {
+        assertInstanceOf(RMISocketConnectionTimeoutFactory.class, RMISocketFactory.getSocketFactory());
+        int port;
+        // A loopback port that was just free and now has no listener, so connects are refused.
+        try (ServerSocket s = new ServerSocket(0, 1, LO)) {
+            port = s.getLocalPort();
+        }
+        Failure f = failingList(port);
+        // The cause must be a refusal; the factory must not report it as a connect timeout.
+        assertInstanceOf(ConnectException.class, f.e.getCause(), f.e.toString());
+        int timeout = RMISocketConnectionTimeoutFactory.getTimeout();
+        // A refusal comes back before the configured timeout would expire.
+        assertTrue(f.ms < timeout, f.ms + " ms, timeout " + timeout);
     }
 
     @Test
@@ -72,18 +92,13 @@
             }
             // If all 8 connected, nothing would hang and the RMI timeout could not be measured.
             assertTrue(queued.size() < 8, "the listen queue does not fill up");
-            long t0 = System.nanoTime();
-            // The 20 s bound fails the test instead of hanging if the connect timeout is not
-            // applied.
-            RemoteException e = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(RemoteException.class,
-                () -> LocateRegistry.getRegistry(LO.getHostAddress(), full.getLocalPort()).list()));
-            long ms = (System.nanoTime() - t0) / 1_000_000;
+            Failure f = failingList(full.getLocalPort());
             // The cause must be a connect timeout, not a refusal or another I/O error.
-            assertInstanceOf(SocketTimeoutException.class, e.getCause(), e.toString());
+            assertInstanceOf(SocketTimeoutException.class, f.e.getCause(), f.e.toString());
             int timeout = RMISocketConnectionTimeoutFactory.getTimeout();
             // Elapsed time may fall 50 ms short of the configured timeout and may be up to 2 s
             // over it.
-            assertTrue(ms >= timeout - 50 && ms < timeout + 2000, ms + " ms, timeout " + timeout);
+            assertTrue(f.ms >= timeout - 50 && f.ms < timeout + 2000, f.ms + " ms, timeout " + timeout);
         } finally {
             for (Socket s : queued) {
                 s.close();
@@ -92,4 +107,25 @@
             UnicastRemoteObject.unexportObject(reg, true);
         }
     }
+
+    /** The exception of a registry list that had to fail, with the time the call took. */
+    private static final class Failure {
+        final RemoteException e;
+        final long ms;
+
+        Failure(RemoteException e, long ms) {
+            this.e = e;
+            this.ms = ms;
+        }
+    }
+
+    /** Lists the registry on a loopback port where the call must fail, and times the call. */
+    private static Failure failingList(int port) {
+        long t0 = System.nanoTime();
+        // The 20 s bound fails the test instead of hanging if the connect timeout is not
+        // applied.
+        RemoteException e = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(RemoteException.class,
+            () -> LocateRegistry.getRegistry(LO.getHostAddress(), port).list()));
+        return new Failure(e, (System.nanoTime() - t0) / 1_000_000);
+    }
 }
